When the home screen's layout cannot be loaded, the framework's exception leaves onCreate untouched. Nothing in this class adds which screen was opening, which layout it wanted, or what device configuration was in force, although layout failures often depend on orientation, size or language. Make such a failure say all three in its message, including when the layout's name cannot be resolved. The screen should still fail rather than open blank, with the same kinds of exception as today and the original failure kept as the cause. Only the top-level message text should differ.

The screen is one call: setContentView with R.layout.app_tafvx31167. Everything the user sees comes from that layout, and no view is looked up or filled in code. If the call throws, the exception simply passes out of onCreate. Its wording is whatever the framework chose, written without any knowledge of which screen was being opened.

The comment above the call notes that renaming or removing the layout breaks compilation, so the compiler catches the crudest mistake. It cannot catch what goes wrong on a device: a view whose constructor throws, or a resource that exists only for some configurations. Those surface as InflateException or Resources.NotFoundException, both unchecked, and both are usually diagnosed from a stack trace by someone without the device at hand. The configuration is the piece they most need, and it is the piece this code never supplies.

I considered catching the failure and showing a plain text view, or finishing the activity quietly. Neither suits this screen. Since all its content comes from the layout, there is nothing meaningful to fall back on, and a blank or vanishing screen would hide a packaging fault that ought to be loud. So the failure keeps propagating, and only what it says improves. I also catch just the two types that loading a layout is expected to produce; a blanket catch of RuntimeException would put a layout message on faults that have nothing to do with it.

Keeping the exception types matters, because a subclass or a crash handler may tell them apart. An inflation failure is rethrown as a new InflateException, which takes a message and a cause directly. For Resources.NotFoundException the constructor that accepts a cause arrives only with API level 24, and I don't want to raise the minimum version for the sake of a message. The String constructor followed by initCause gives the same result on every level, and a short comment explains why it looks roundabout.

Take a layout with a broken view on line 7, where the framework throws InflateException with a text like "Binary XML file line #7: Error inflating class Foo". Today exactly that leaves onCreate. Afterwards the exception leaving it reads "HomeActivity: layout", then the full resource name ending in layout/app_tafvx31167, then "could not be inflated, configuration" and the printed Configuration. The line 7 text is still there as the cause, so a full trace loses nothing. I don't copy it into the new message, since the trace would then print it twice.

The second example is an id that does not resolve at all, say 0x7f0b001c. Asking Resources for its name throws Resources.NotFoundException again, this time from inside the handler, and that would replace the failure being reported. The name lookup therefore catches it and falls back to the hexadecimal id, so the message starts "HomeActivity: layout 0x7f0b001c is missing or uses a missing resource". That wording is deliberately loose: the same exception type can probably also come from something the layout refers to, and claiming that the layout itself is absent could send the reader the wrong way.

The successful path does not change: the same layout is set with the same call, and the message is only built once something has failed. Two comments do need attention. The class comment describes everything besides onCreate as public static printing methods, which stops being true once there are private helpers, so it has to mention them and the new failure behaviour. The onCreate comment is the natural place to say why there is no fallback.

A test should override setContentView in a subclass to throw each of the two types, then check that the exception from onCreate has the same type, that its cause is the very instance thrown, and that its message contains HomeActivity, the layout name and the configuration. A further case should make getResourceName throw and expect the hexadecimal id in the message. An unrelated IllegalStateException should come through as the same object, which pins down that the catch stays narrow.

@@ -1,5 +1,7 @@
 /*
- * Displays a screen built from a single layout set in onCreate; the rest of the class is forty-two
+ * Displays a screen built from a single layout set in onCreate. If that layout cannot be loaded, the
+ * exception that leaves onCreate names the screen, the layout and the device configuration; two
+ * private helpers build that message. The rest of the class is forty-two
  * public static methods that each print one fixed string and take no part in that screen. These
  * methods are static and read neither args nor any field, so they need no Activity instance and
  * can run before, after or without onCreate. Nothing is shared between them, so calling them in
@@ -8,7 +10,9 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -198,7 +202,9 @@
 
     /**
      * This is the only lifecycle callback overridden here, and everything the screen shows comes
-     * from the layout file, since no views are looked up or filled in code.
+     * from the layout file, since no views are looked up or filled in code. That leaves nothing to
+     * fall back on when the layout cannot be loaded, so the failure is thrown on with the same type,
+     * a message that says what was being loaded, and the original exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -208,7 +214,39 @@
         // R comes from the cn.cyrenia.ckj11317648 package, not this one. Renaming or removing this
         // layout therefore breaks compilation. savedInstanceState is not read here, so only state
         // the framework restores on its own survives a recreation.
-        setContentView(R.layout.app_tafvx31167);
+        try {
+            setContentView(R.layout.app_tafvx31167);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutFailure(R.layout.app_tafvx31167, "could not be inflated"), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause exists only from API level 24 on.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailure(R.layout.app_tafvx31167, "is missing or uses a missing resource"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of a layout and of
+     * its resources is picked, so a layout can fail on one device and load on another.
+     */
+    private String layoutFailure(int layoutId, String problem){
+        return "HomeActivity: layout " + layoutName(layoutId) + " " + problem
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since a failed name lookup must not replace the failure
+     * that is being reported.
+     */
+    private String layoutName(int layoutId){
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 }
